Finding out which headsets are connected is awkward and incomplete. The current call hands back only the A2DP profile, so a headset connected just for calls over the hands-free profile is never counted. Every caller has to filter the devices by headset type again, and the proxy it receives is never closed. With Bluetooth off, the caller may wait for nothing. I want one call that takes the same type filter as the paired list and reports the connected headsets of that type once, by address. It should cover both audio profiles, release what it opens, and always answer.

Today `getConnectState` fetches the default adapter and, if there is one, calls `getProfileProxy` for `BluetoothProfile.A2DP` with the caller's `ServiceListener`. That is all it does. The caller receives a raw `BluetoothProfile` and has to list the connected devices itself. It also has to decide which of them are headsets, and it never learns that it owns the proxy. Nothing in this class closes that proxy. The pair list activity probably ends up repeating the headset rule that `getPairHeadSetList` already applies to bonded devices.

The gap has three parts. The first is that only A2DP is asked. A headset that is connected just over the HEADSET profile, for calls, does not show up as connected at all. Consider a bonded device of class 1028 that is not accepted by `Constant.isAirPods`, connected only over hands-free, with type ALL_HEADSET. It appears in `getPairHeadSetList`, but not among the A2DP proxy's connected devices. The second part is the filter. It lives inline in `getPairHeadSetList` as a local `headset` flag and an `if`, so no other method can share it. The third part is the adapter check. It only covers null, so a disabled adapter still leads to a proxy request whose outcome the caller cannot predict.

I want a call shaped like `getPairHeadSetList`. It takes the same `type` and delivers a `Map<String, BluetoothItem>` keyed by address. The only difference is that the answer arrives through a listener, because profile proxies come back asynchronously. I am adding a small `OnConnectedListener` interface next to `OnSearchListener`, with one method that receives the map. A plain `ServiceListener` would not work here, because the point is to hide the proxies from the caller.

I am moving the filter into a private static `isHeadsetOfType(device, type)`. It checks `Constant.isAirPods(device)`, or ALL_HEADSET together with a non-null Bluetooth class whose device class is 1028, exactly as written today. `getPairHeadSetList` then calls it in place of its two lines, so its results, order and overwrite behaviour stay as they are. The comment above that `if` still describes the rule correctly, so it can stay.

The query needs per-call state: which profiles are still outstanding, the map being filled, the type and the listener. I am putting this in a private inner class, `ConnectedHeadsetQuery`, that implements `BluetoothProfile.ServiceListener`. It is a non-static inner class so that it can use `mContext` for `getProfileProxy`. I could keep the state in fields of `BluetoothUtil`, the way `searchReceiver` is kept, but that would limit each instance to one query at a time. Queries do not interfere with each other the way discovery does, so there is no reason to impose that limit.

The query asks for A2DP and HEADSET in that order. It sets its pending count to two before asking. `getProfileProxy` returns false when the request cannot even be made, and in that case that profile counts as answered straight away. When a proxy connects, the query reads `getConnectedDevices()` and keeps each device that passes `isHeadsetOfType`. It then closes the proxy with `closeProfileProxy` in a `finally` and counts that profile as done. When the count reaches zero, the listener gets the map exactly once.

Duplicates need a decision. A typical headset is connected over both profiles, so the same address comes back twice. I keep the first entry with a `containsKey` check rather than overwriting. I do not use `putIfAbsent` because it needs a newer API level than this class otherwise relies on. The map's order follows whichever proxy answers first, and is not fixed to A2DP first. That is acceptable, because callers look headsets up by address.

On newer Android versions, `getConnectedDevices` can throw `SecurityException` when the connect permission is missing. `searchBlueTooth` already catches that around discovery and logs through `LogUtil.e`, so I do the same. That profile then contributes nothing, but its proxy is still closed and its count is still taken. Otherwise one missing permission would leave the caller waiting forever.

When there is no adapter, or Bluetooth is off, the new method calls the listener at once with an empty `LinkedHashMap`. This matches `getPairHeadSetList`, which returns an empty map rather than null. Immediate delivery means the listener may run before the method returns. That is worth mentioning in its comment, because a caller that sets up UI state after the call would otherwise be surprised. The one case left unanswered is a profile service that accepts the request but never connects. There is nothing in this class to detect that without a timeout, and adding one is a separate decision.

`onServiceDisconnected` does nothing. The answer for a profile is taken when it connects, and the proxy is closed right after, so a later disconnect has nothing to update. The ServiceListener callbacks probably arrive on the main thread. `start` runs on the caller's thread, but the count is set before any request goes out, so an early answer cannot finish the query prematurely.

`getConnectState` stays as it is, because the pair list activity uses it and expects a raw A2DP proxy. Its comment is incomplete, though. I am extending it to say that it covers only A2DP and that the caller owns the proxy and should close it. This points readers to the new call without changing anything for existing callers. The only new import is `java.util.List`, for the connected device list.

Here are two worked cases. First, take the hands-free-only device of class 1028 from above with ALL_HEADSET. The current path yields an A2DP device list without it. The new call yields a one-entry map under its address. Second, take the same device under ONLY_APPLE_HEADSET. It is excluded in both paths, because `isHeadsetOfType` rejects it just as the inline rule did.

A test should pin down several things. A device connected over both profiles appears once. Both proxies are closed after the answer. With the adapter disabled, the listener fires once with an empty map. A `SecurityException` from one proxy still leads to a single callback carrying the other profile's headsets. Finally, `getPairHeadSetList` gives the same map as before for a mixed bonded set.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.garmelor.bluetooth.ble.BluetoothItem;
@@ -41,6 +42,10 @@
         void onHeadSetSearch(BluetoothItem bluetoothItem);
 
         void onSearchFinish(Map<String, BluetoothItem> bluetoothDeviceMap);
+    }
+
+    public interface OnConnectedListener {
+        void onConnectedHeadSets(Map<String, BluetoothItem> connectedHeadsets);
     }
 
     public BluetoothUtil(Context context) {
@@ -94,8 +99,7 @@
             // A device is included when Constant.isAirPods accepts it, or under ALL_HEADSET when
             // its device class equals 1028. A repeated address overwrites the earlier entry but
             // keeps its first position.
-            boolean headset = device.getBluetoothClass() != null && device.getBluetoothClass().getDeviceClass() == 1028;
-            if (Constant.isAirPods(device) || (type == ALL_HEADSET && headset)) {
+            if (isHeadsetOfType(device, type)) {
                 BluetoothItem item = new BluetoothItem();
                 item.setBluetoothDevice(device);
                 headsets.put(device.getAddress(), item);
@@ -104,7 +108,11 @@
         return headsets;
     }
 
-    /** Hands the listener the A2DP profile, whose connected devices are the connected headsets. */
+    /**
+     * Hands the listener the A2DP profile, whose connected devices are the connected headsets.
+     * Only A2DP is covered, and the caller owns the proxy and should close it with
+     * closeProfileProxy; getConnectedHeadSetList covers both audio profiles and closes its proxies.
+     */
     public void getConnectState(BluetoothProfile.ServiceListener listener) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -112,6 +120,19 @@
             // never called.
             adapter.getProfileProxy(mContext, listener, BluetoothProfile.A2DP);
         }
+    }
+
+    /**
+     * The headsets of the given type connected over A2DP or HEADSET, by address, delivered once.
+     * With no adapter or with Bluetooth off, the listener gets an empty map before this returns.
+     */
+    public void getConnectedHeadSetList(int type, OnConnectedListener listener) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            listener.onConnectedHeadSets(new LinkedHashMap<String, BluetoothItem>());
+            return;
+        }
+        new ConnectedHeadsetQuery(adapter, type, listener).start();
     }
 
     /** The battery level the headset reports over Bluetooth, -1 when unknown. */
@@ -124,4 +145,68 @@
             return -1;
         }
     }
+
+    /** The headset rule shared by the bonded list and the connected list. */
+    private static boolean isHeadsetOfType(BluetoothDevice device, int type) {
+        boolean headset = device.getBluetoothClass() != null && device.getBluetoothClass().getDeviceClass() == 1028;
+        return Constant.isAirPods(device) || (type == ALL_HEADSET && headset);
+    }
+
+    /** One query over A2DP and HEADSET; answers once every profile has answered or failed. */
+    private class ConnectedHeadsetQuery implements BluetoothProfile.ServiceListener {
+        private final int[] profiles = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
+        private final BluetoothAdapter adapter;
+        private final int type;
+        private final OnConnectedListener listener;
+        private final Map<String, BluetoothItem> headsets = new LinkedHashMap<>();
+        private int pending;
+
+        ConnectedHeadsetQuery(BluetoothAdapter adapter, int type, OnConnectedListener listener) {
+            this.adapter = adapter;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void start() {
+            // Counted before asking, so that an early answer cannot finish the query too soon.
+            pending = profiles.length;
+            for (int profile : profiles) {
+                if (!adapter.getProfileProxy(mContext, this, profile)) {
+                    finishProfile();
+                }
+            }
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            try {
+                List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                for (BluetoothDevice device : devices) {
+                    // A headset connected over both profiles keeps its first entry.
+                    if (isHeadsetOfType(device, type) && !headsets.containsKey(device.getAddress())) {
+                        BluetoothItem item = new BluetoothItem();
+                        item.setBluetoothDevice(device);
+                        headsets.put(device.getAddress(), item);
+                    }
+                }
+            } catch (SecurityException e) {
+                LogUtil.e("connected devices not permitted: " + e.getMessage());
+            } finally {
+                adapter.closeProfileProxy(profile, proxy);
+            }
+            finishProfile();
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // The answer was taken when the proxy connected; losing it later changes nothing.
+        }
+
+        private void finishProfile() {
+            pending--;
+            if (pending == 0) {
+                listener.onConnectedHeadSets(headsets);
+            }
+        }
+    }
 }
